The car comment list is display-only. Tapping a comment row, long-pressing it, or tapping the author's avatar or nickname does nothing. The screen that hosts the list has no way to find out which comment the user picked. That blocks ordinary follow-ups such as replying to a comment, offering copy or report on a long press, or opening the author's profile.

The adapter should let its owner optionally register for these three interactions. Each callback should report the comment that was actually tapped and its position. Lists that register nothing should behave as they do now.

Today the adapter inflates `item_car_comment` in `onCreateViewHolder` and wraps it in a `ViewHolder`. It sets no listeners there. `onBindViewHolder` only fills in the nickname, time, text, avatar and image grid. Nothing else in the adapter reacts to input, and the constructor takes only a context and the list. The hosting activity creates the adapter with `new CarCommentAdapter(this, comments)` and has nothing it could hook into. Whatever it wants to do when a comment is chosen cannot be done without changing this class.

The obvious shape is a small listener interface declared inside the adapter, plus a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling and keep behaving as before. A listener that is optional and replaceable also suits an adapter that may be created before the activity has decided what taps should do. Passing null clears it.

The interface covers three interactions. `onCommentClick` is for a tap on the row. `onCommentLongClick` is for a long press and returns a boolean, so the owner can say whether it consumed the press. `onAuthorClick` is for a tap on the avatar or the nickname. The avatar and nickname are exactly the author fields the bind fills in, so treating them together as "the author" matches what the user sees. I do not attach anything to `unRlHead`. It is probably the header container around those views, and a listener there would swallow taps meant for the row in a way I cannot confirm from the bind code.

The main design question is where the listeners are attached. Setting them in `onBindViewHolder` is tempting, because the comment is already in hand there. However, it would allocate new listener objects on every bind. It would also capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. The file's own header comment stresses that holders are recycled between comments. So I attach the listeners once per holder in `onCreateViewHolder`, and I resolve the comment when the tap happens, through `holder.getAdapterPosition()`. That always reflects the holder's current place in the adapter's data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is being animated and the holder no longer maps to an item. A tap in that window must not reach `comments.get(-1)`. I therefore add a small private helper, `boundPosition`. It returns `NO_POSITION` when no listener is registered, when the holder is unbound, or when the position is past the end of `comments`. The last case guards against the list being shrunk by its owner before `notify` has been called. Each callback only proceeds on a real position. Keeping this check in one place avoids three copies of the same condition inside the anonymous classes.

Because `holder` is used inside anonymous inner classes, it becomes a `final` local in `onCreateViewHolder`. The method still returns that same holder, so its contract is unchanged. The avatar and nickname share one `View.OnClickListener` instance, since they trigger the same callback. The `ViewHolder` fields `imgAvatar` and `txtName` are bound by ButterKnife in the holder's constructor. That means they are already set by the time the listeners are attached right after `new ViewHolder(view)`.

For the long press, the listener returns `false` whenever there is nothing to deliver. The press then falls through to default handling exactly as if no long-click listener were set. Otherwise it returns whatever `onCommentLongClick` returns, so an owner that ignores long presses can let them pass too.

A concrete example helps. Take a list of three comments and a tap on the second row. Under the present lines, the tap does nothing at all, because the row view has no click listener. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1 and `boundPosition` accepts it, since 1 is within `comments.size()`, which is 3. The listener then receives `comments.get(1)` and 1. A tap on that row's avatar instead calls `onAuthorClick` with the same comment and position. Now suppose the second comment is being removed and the user taps the row mid-animation. `getAdapterPosition()` gives `NO_POSITION`, and no callback fires, where a captured bind-time position would have reported the wrong comment.

One visible side effect remains even when no listener is registered. Setting an `OnClickListener` on the row makes it clickable, so a selectable background in the layout would show press feedback. The callbacks themselves do nothing without a listener, and long presses fall through. I accept that small difference rather than conditionally attaching listeners. Conditional attachment would force a rebind of all holders whenever the listener changes. The image grid probably handles taps on its own cells through `NineImgAdapter`. Whether taps on empty grid space reach the row should be checked on a device, but either outcome is harmless.

No other part of the bind changes. The text, avatar loading, grid adapter reset and image splitting stay as they are. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the optional callbacks. That keeps it an accurate summary. The call site keeps compiling and behaving as before, since it never calls the setter.

A test should pin down several things. With a listener set, a click on a bound row's item view delivers the comment at `getAdapterPosition()` and that position. A click on the avatar and a click on the nickname both deliver `onAuthorClick` with the same pair. A long click returns the listener's boolean, and returns `false` with no listener. A holder whose adapter position is `NO_POSITION` triggers no callback. Finally, after an item is inserted above a row and only `notifyItemInserted` is called, a tap on the shifted row reports the new position rather than the one it was bound with.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the nickname, a formatted creation time and the text. It loads the avatar
  * with Glide and fills a NineGridImageView from a comma-separated image string. Every visible
  * element is reset on each bind, because ViewHolder instances are recycled between comments.
+ * An optional OnCommentClickListener is told about taps and long presses on a row and about
+ * taps on the author's avatar or nickname; without one, these interactions do nothing.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -33,16 +35,57 @@
 
     private Context mContext;
     private List<CarComment> comments;
+    private OnCommentClickListener mListener;
 
     public CarCommentAdapter(Context mContext, List<CarComment> comments) {
         this.mContext = mContext;
         this.comments = comments;
     }
 
+    /**
+     * Registers the callback for taps on a comment row and on its author. Passing null removes it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_comment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. The comment is looked up when the tap happens,
+        // because the same holder is bound to different comments as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onCommentClick(comments.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = boundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onCommentLongClick(comments.get(position), position);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onAuthorClick(comments.get(position), position);
+                }
+            }
+        };
+        holder.imgAvatar.setOnClickListener(authorClick);
+        holder.txtName.setOnClickListener(authorClick);
+        return holder;
     }
 
     @Override
@@ -92,6 +135,18 @@
         return comments.size();
     }
 
+    /**
+     * Returns the current position of the comment shown by the holder, or NO_POSITION when there
+     * is no listener to notify or the holder no longer maps to an item in the list.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_avatar)
         RoundedImageView imgAvatar;
@@ -112,4 +167,15 @@
         }
     }
 
+    public interface OnCommentClickListener {
+        /** Called when the row of a comment is tapped. */
+        void onCommentClick(CarComment comment, int position);
+
+        /** Called on a long press on the row; returning true consumes the press. */
+        boolean onCommentLongClick(CarComment comment, int position);
+
+        /** Called when the avatar or the nickname of the comment's author is tapped. */
+        void onAuthorClick(CarComment comment, int position);
+    }
+
 }
